The cell holder in the code input adapter repeats itself and mixes two kinds of setup. Each bind installs the backspace listener again, although that listener does not depend on anything known only at bind time. The side spacing call is written out twice with bare numbers, two focus methods carry the same body, and the emptiness check is a negated one. This hides which work really belongs to binding. Please tidy the holder so that each rule is stated once and binding does only per-bind work. Reported positions, paste handling, spacing, focus and return values must stay as they are.

The holder has two moments of setup: construction, where the `init` block attaches the text listener, and `bind`, which runs every time the cell is given a position. At present `bind` does more than it needs to. It sets the key listener, builds the paste callback, assigns that callback in one or two places, reads the screen width and picks a spacing. I want `bind` to contain only what has to be repeated, and to read as a short list of steps.

The key listener is the clearest misplacement. `handleKey` uses `inputCallback`, which is fixed for the holder, and `layoutPosition`, which it reads when the key event arrives. Nothing in it comes from the parameters of `bind`. Setting it again on each bind therefore replaces one listener with another that behaves identically. The text listener in `init` already follows the right pattern, because it also reads `layoutPosition` when it fires, so the key listener can sit beside it.

The paste callback looks similar but is different, and the existing comment says why. `OtpPasteActionModeCallback` receives `layoutPosition` and `digitsNum` as constructor arguments, so both values are captured at the time of the call. If I moved it into `init` as well, it would capture a position from before the holder is bound, and there would be no `digitsNum` to pass. It has to be rebuilt on every bind, so I only give it its own private method and keep the comment with it.

Once the key listener is in `init`, the separate `handleKey` function has little reason to exist. Its `v` parameter is never used and is there only to match the listener signature. I write the body as a lambda with an underscore for the view, which also makes the `View` import unnecessary. The alternative is to keep the function and pass `::handleKey` from `init`, which works too, but it keeps the unused parameter and separates two listeners that share one explanation.

The key behaviour itself must not move. Take a delete key going down in a cell whose `layoutPosition` is 2. Today `handleKey` calls `inputCallback.onBackspacePressed(2)` and returns false, so the `EditText` still processes the delete. The lambda tests the same two conditions, makes the same call and also ends in false. For the matching key-up event the action is not `ACTION_DOWN`, so no callback runs in either form, and false is still the result.

Recycling is the case to think through. Suppose a holder is first bound at position 0 and later reused at position 3. The listener set in `init` survives the second bind, and the next backspace reports 3, because `layoutPosition` is evaluated inside the lambda and not when the lambda is created. The paste callback, by contrast, is created again during the second bind and captures 3 there. Both routes therefore agree on the position after reuse, as they do now.

One subtle difference remains. `getView` hands out the `EditText`, so outside code could install its own key listener on it, and today the next bind would overwrite that listener. With the listener set once, the foreign one would stay. That would already be a fragile thing to do, since it drops backspace reporting until the next bind, so I consider it improbable. It still has to be checked that no caller does so.

The spacing branch repeats the whole `setSpacing` call, and the only thing that varies is 4 or 3. I choose the dp value first, convert it once with `Screen.dp`, and pass the result for both the left and the right side, with 0 for top and bottom as before. This relies on `Screen.dp` giving the same answer for the same argument, which is probably all it does, being a unit conversion.

The boundary deserves care, because the comparison is strict. A display width of 320 is not greater than 320, so today it gets 3 dp on each side, and a width of 321 gets 4 dp. I keep the `>` and name the limit as the maximum width of a narrow screen, so the name agrees with 320 falling on the narrow side. With the new lines, 320 still selects 3 and 321 still selects 4. The limit stays in pixels, and its name says so, since the spacing values next to it are in dp.

I considered moving the spacing into `init` too, as it takes no argument from `bind`. I leave it in the bind path because the display size is read from the context at that moment, and a holder could be rebound after the display has changed. Computing it only at construction could then leave an outdated margin. So the criterion for `init` is not merely that a step takes no parameters, but that repeating it can never give a different result.

The remaining repetition is in the `CodeInputCell` methods. `requestFocus` and `setFocus` both evaluate `editText.requestFocus()`. Both names must remain, because they are overrides, so I let `setFocus` call `requestFocus` and the result is passed through unchanged. `isNotEmpty` negates `isEmpty()`, and the standard library's `isNotEmpty()` says the same thing directly. For the text "7" both forms give true, and for an empty field both give false. The explicit receiver `editText.text` means the call cannot resolve back to the holder's own method.

The header comment needs to follow. It states that binding installs key and paste handlers, which becomes half wrong once the key listener belongs to construction. I reword it so that the text and key listeners are described as installed once per holder, while focus, the paste handler and spacing remain part of binding. The comment in `init` should also cover both listeners, since reading the position late is exactly what makes a single installation safe for each of them.

A test should pin down the behaviour that this reorganisation could break. It should bind one holder at one position, rebind it at another, send a delete key-down, and expect one `onBackspacePressed` call with the newer position and an unconsumed event. A key-up should produce no call. For spacing, widths of 320 and 321 cover both sides of the limit. Checking that a rebind installs a fresh paste callback would guard the one handler that must not move into `init`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one EditText cell per code digit for a RecyclerView, and each holder reports edits,
  * backspace presses and paste actions to the shared CodeInputCallback along with its layout
- * position. setDigitsNum sets how many cells exist and rebinds them all. Binding gives focus to
- * the cell at focusPosition, installs key and paste handlers, and sets spacing by screen width.
+ * position. setDigitsNum sets how many cells exist and rebinds them all. A holder installs its
+ * text and key listeners once, when it is created. Binding gives focus to the cell at
+ * focusPosition, installs the paste handler, and sets spacing by screen width.
  * Holders also implement CodeInputCell, so the caller can set text, error state, focus and enabled
  * state per cell.
  */
@@ -10,7 +11,6 @@
 
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 
@@ -73,20 +73,19 @@
         private val editText = itemView.findViewById<EditText>(R.id.code_edit_text)
 
         init {
-            // Reads layoutPosition when the text changes, so the reported index follows the
-            // holder's current place in the list.
+            // Both listeners read layoutPosition when they fire, so the reported index follows the
+            // holder's current place in the list and they need no reinstalling on bind.
             editText.afterTextChanged { text ->
                 inputCallback.onTextChanged(text.toString(), layoutPosition)
             }
-        }
-
-        private fun handleKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                inputCallback.onBackspacePressed(layoutPosition)
+            editText.setOnKeyListener { _, keyCode, event ->
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                    inputCallback.onBackspacePressed(layoutPosition)
+                }
+                // Returning false leaves the key event unconsumed, so the EditText still handles
+                // the delete itself after the callback runs.
+                false
             }
-            // Returning false leaves the key event unconsumed, so the EditText still handles the
-            // delete itself after the callback runs.
-            return false
         }
 
         fun bind(setFocus: Boolean, digitsNum: Int) {
@@ -94,27 +93,39 @@
                 setFocus()
             }
 
-            editText.setOnKeyListener(::handleKey)
+            installPasteCallback(digitsNum)
+            applySideSpacing()
+        }
+
+        private fun installPasteCallback(digitsNum: Int) {
             // Captures layoutPosition at bind time, which is why the callback is rebuilt on every
             // bind instead of once in init.
-            val pasteCallback = OtpPasteActionModeCallback(otpClipboardManager, inputCallback, layoutPosition, digitsNum)
+            val pasteCallback = OtpPasteActionModeCallback(
+                otpClipboardManager,
+                inputCallback,
+                layoutPosition,
+                digitsNum
+            )
             editText.customSelectionActionModeCallback = pasteCallback
             if (OsUtils.supportsInsertionActionMode()) {
                 editText.customInsertionActionModeCallback = pasteCallback
             }
+        }
+
+        private fun applySideSpacing() {
             val screenWidth: Int = Screen.getDisplaySize(editText.context).x
-            // Screen width is in pixels: wider than 320 px gets 4 dp of side spacing, and 320 px
-            // or narrower gets 3 dp.
-            if (screenWidth > 320) {
-                editText.setSpacing(Screen.dp(4), 0, Screen.dp(4), 0)
+            val spacingDp = if (screenWidth > NARROW_SCREEN_MAX_WIDTH_PX) {
+                WIDE_SCREEN_SPACING_DP
             } else {
-                editText.setSpacing(Screen.dp(3), 0, Screen.dp(3), 0)
+                NARROW_SCREEN_SPACING_DP
             }
+            val spacing = Screen.dp(spacingDp)
+            editText.setSpacing(spacing, 0, spacing, 0)
         }
 
         override fun getView() = editText
 
-        override fun isNotEmpty() = !editText.text.isEmpty()
+        override fun isNotEmpty() = editText.text.isNotEmpty()
 
         override fun requestFocus() = editText.requestFocus()
 
@@ -122,7 +133,7 @@
             editText.isEnabled = enabled
         }
 
-        override fun setFocus() = editText.requestFocus()
+        override fun setFocus() = requestFocus()
 
         override fun setShowError(showError: Boolean) {
             // Switches the background drawable; passing false restores the normal one.
@@ -132,5 +143,18 @@
         override fun setText(text: String) {
             editText.setText(text)
         }
+
+        private companion object {
+            /**
+             * Widest screen, in pixels, that still gets the narrow side spacing.
+             */
+            const val NARROW_SCREEN_MAX_WIDTH_PX = 320
+
+            /**
+             * Spacing on each side of a cell, in dp.
+             */
+            const val NARROW_SCREEN_SPACING_DP = 3
+            const val WIDE_SCREEN_SPACING_DP = 4
+        }
     }
 }
